The scheduled-appointment queries in the client diary DAO do not order their results the way the others do. `listActiveByScheduledAppointment` returns entries in whatever order the adapter produces. When several active entries match, `readActiveByConcernRoleAndScheduledAppointment` returns whichever one the adapter lists first. The concern-role list queries, by contrast, return entries in the natural ordering of `ClientDiary`.

Every query here should give one predictable order. The single-entry read should then pick the first entry in that order. That way callers get the same answer regardless of how the underlying search happens to return rows.

The DAO has four queries, and they disagree about order. `listActiveByConcernRoleDateRange` and `listByConcernRoleScheduledAppointmentAndStatus` each call `Collections.sort` on the list that `newList` builds, so they come back in the natural ordering of `ClientDiary`. `listActiveByScheduledAppointment` returns the `newList` result untouched, and its own comment says so. `readActiveByConcernRoleAndScheduledAppointment` builds an unsorted list and returns `get(0)`, so with more than one active match the winner is whatever the adapter put first.

The unsorted list is a surprise for callers who have learned the order from the other list methods. The single read is worse: its result is not defined by anything in this class. It depends on the row order of `searchByConcernRoleRelatedIDTypeAndStatus`, which is probably not guaranteed by the adapter. Two calls against the same data could in principle pick different entries.

I want all four queries to share one ordering rule, with the read taking the first entry under that rule. I won't add `Collections.sort` calls to the two remaining methods by hand. Instead I'll add a small private helper, `sortedList`, that sorts the list in place and returns it. Every query will return through it. The rule then lives in one place, and the comment about no comparator being passed moves onto the helper's documentation rather than sitting in one method. The two methods that already sort keep exactly the same behaviour; they just return `sortedList(...)` instead of sorting and returning in two steps.

For the read, I considered `Collections.min` on the unsorted list. That avoids sorting the whole list to take one element and gives the same entry. But the lists here are per appointment and per concern role, so they are tiny. Routing the read through the same helper as the list methods makes it obvious that "first" means "first in the order the list queries use." That link is the point of the change, so I prefer the helper.

Sorting the result of `newList` in place is already done by the existing methods, so that list is mutable and sorting it is safe. `Collections.sort` also already compiles against `List<ClientDiary>` there, so `ClientDiary` is comparable to itself and the helper needs no extra bound. The `Collections` import stays in use. The read still returns null when nothing matches, since `sortedList` of an empty list is empty and the size check is unchanged. A single match is returned exactly as before.

An example: an appointment has two active entries, A and B, where A precedes B in the natural ordering, and the adapter returns B then A. Today `listActiveByScheduledAppointment` gives [B, A] and the read gives B. After the change the list gives [A, B] and the read gives A. If the adapter instead returns A then B, both versions give [A, B] and A. Callers see a difference only when the adapter's order disagrees with the natural one, and then they get the documented order. The status-parameterised method and the date-range method give the same lists as today.

The comments need updating. The note in `listActiveByScheduledAppointment` that the result is returned unsorted becomes false and has to say it is now sorted like the others. The read's comment about the adapter's order winning because the list is unsorted has to describe the natural ordering instead.

A test should pin down that `listActiveByScheduledAppointment` returns entries in natural order even when the adapter hands them back reversed. It should also check that `readActiveByConcernRoleAndScheduledAppointment` returns the entry that sorts first, not the one the adapter lists first, and that it still returns null for no matches. A regression check on the two existing list methods, confirming their order is unchanged, covers the switch to the helper.

@@ -60,10 +60,7 @@
           dateRange.start(), RECORDSTATUSEntry.NORMAL.getCode()));
     }
 
-    // The list is sorted by the natural ordering of ClientDiary, since no comparator is passed.
-    Collections.sort(activeList);
-
-    return activeList;
+    return sortedList(activeList);
   }
 
   /**
@@ -81,9 +78,7 @@
           scheduledAppointment.getClientDiaryRelatedType().getCode(),
           status.getCode()));
 
-    Collections.sort(clientDiaryList);
-
-    return clientDiaryList;
+    return sortedList(clientDiaryList);
   }
 
   /**
@@ -93,14 +88,15 @@
   public ClientDiary readActiveByConcernRoleAndScheduledAppointment(
     ConcernRole concernRole, ScheduledAppointment scheduledAppointment) {
 
-    final List<ClientDiary> activeList = newList(adapter
+    final List<ClientDiary> activeList = sortedList(newList(adapter
       .searchByConcernRoleRelatedIDTypeAndStatus(concernRole.getID(),
         scheduledAppointment.getID(),
           scheduledAppointment.getClientDiaryRelatedType().getCode(),
-        RECORDSTATUSEntry.NORMAL.getCode()));
+        RECORDSTATUSEntry.NORMAL.getCode())));
 
-    // When several active rows match, the first in the adapter's order wins, because this list is
-    // not sorted. When none match, the method returns null.
+    // When several active rows match, the first in the natural ordering of ClientDiary wins, so
+    // the choice does not depend on the order the adapter returns rows in. When none match, the
+    // method returns null.
     if (activeList.size() != 0) {
       return activeList.get(0);
     }
@@ -112,10 +108,26 @@
   public List<ClientDiary> listActiveByScheduledAppointment(
     ScheduledAppointment scheduledAppointment) {
 
-    // Unlike the list methods above, this result is returned unsorted.
-    return newList(adapter
+    // Sorted like the other list methods, so callers see the same order whichever query they use.
+    return sortedList(newList(adapter
       .searchByRelatedIDTypeAndStatus(scheduledAppointment.getID(),
         scheduledAppointment.getClientDiaryRelatedType().getCode(),
-        RECORDSTATUSEntry.NORMAL.getCode()));
+        RECORDSTATUSEntry.NORMAL.getCode())));
+  }
+
+  /**
+   * Sorts the given client diary list into the natural ordering of
+   * {@link ClientDiary} and returns it, so that every query in this DAO hands
+   * back its entries in the same order. No comparator is passed, so the
+   * ordering is the one ClientDiary itself defines.
+   *
+   * @param clientDiaryList
+   * the list to sort; it is sorted in place.
+   *
+   * @return the same list, now sorted.
+   */
+  private List<ClientDiary> sortedList(final List<ClientDiary> clientDiaryList) {
+    Collections.sort(clientDiaryList);
+    return clientDiaryList;
   }
 }
